When any wait in the SDK test base runs out, the test fails with the bare message "timed out". Waits for a started activity, a game event, an SMS code, a fragment or a dialog all fail the same way, so a failing test says nothing about what it was waiting for or what happened instead. The built-in waits should fail with a message naming what they awaited and what they saw by then, such as the events received or the activities started instead. Subclasses should be able to describe their own waits the same way. Existing plain waits keep today's message.

Every wait in this base class goes through waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between rounds until a 20-second deadline. When the deadline passes it fails with assertTrue("timed out", ...). That text is fixed. startNext, waitForEvent, sendCode, registerAndLogin, openCentre and alert all use this one loop, so any of them can produce a "timed out" that looks exactly like the others. Take registerAndLogin: it waits for a RegisterOrBindFragment, then for a code, then for "loginSuccess". If any step fails, the test only says "timed out", and someone has to rerun it under a debugger to learn which step stalled.

What I want is an optional description that the wait consults only when it fails. I'll add a waitFor overload that takes a Supplier<String> before the BooleanSupplier. The one-argument waitFor stays with its signature and passes null. That keeps existing subclass calls compiling, such as waitFor(() -> ShadowDialog.getLatestDialog() != null ...), and keeps their failure text exactly "timed out". The failure branch becomes an explicit check, now >= end, the exact negation of the old assertTrue condition. It calls fail with "timed out" when there is no description, and "timed out waiting for " plus the supplied text otherwise. That needs a static import of fail, plus java.util.function.Supplier.

The description is a supplier and not a plain String because the most useful information is whatever state exists when the wait gives up. That includes the events the game has recorded so far, the intents startNext threw away, and the fragment currently shown. Building a fixed string up front would capture the state at the start, which is useless. A lazy supplier also costs nothing on the passing path, because it is never called there. The other option is to just append a generic suffix inside waitFor, but waitFor has no idea what it is waiting for, so the knowledge has to come from each caller.

startNext is where a bare timeout is most confusing. Its loop removes intents for other classes from the queue and drops them. When the SDK starts some other activity, those starts are consumed and lost. I'll record the class name of each dropped intent in a local list and put that list in the description. The matching and consuming behaviour stays as it is, and only the failure text changes. If no activity was started at all, the list prints as empty, which is informative too.

waitForEvent will report the prefix and the game's events. For example, say a test waits for "loginSuccess" and the game has only recorded "initSuccess". Today the failure reads "timed out". With the change it reads roughly "timed out waiting for event loginSuccess, events so far: [initSuccess]". The exact bracket form probably depends on events being a List, since the code streams over it. The prefix matching itself stays the same, including the fact that an earlier matching event satisfies the wait. For sendCode, waiting on phone 13800000000 produces "timed out waiting for a code sent to 13800000000". For registerAndLogin, the description names the fragment type it expected and whatever shown(login) returns at that moment. openCentre's failure says the user centre showed no fragment. alert's failure names the tag it looked for.

There are a few edge cases. The description runs only on the failing path, just before fail, so if it threw, that would mask the real failure. The suppliers I write only concatenate strings and read collections, and string concatenation handles null safely, so shown(login) returning null prints "null". game.events is read in waitForEvent's description. That path already dereferences game in its condition, so no new null risk appears. The comment above the deadline check has to change to describe both messages, because it currently promises a plain "timed out".

No check is loosened. The deadline, the 20 ms sleep and the idle-then-check order are all unchanged, and every wait still fails where it failed before. The only difference is that the built-in waits now carry more text.

A test should pin down that a described wait fails with the "timed out waiting for" prefix plus the description, and that the plain overload still fails with exactly "timed out". Both can use an always-false condition. The deadline is 20 seconds, though, so such a test is slow. It may be better to leave the check to manual use than to add a long-running case to the suite.

@@ -10,6 +10,7 @@
 package com.game.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the example game (its Application and Activity) under Robolectric against the server
@@ -104,11 +106,14 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // Names of the dropped intents' classes, reported if the wanted start never comes.
+        final List<String> skipped = new ArrayList<>();
+        waitFor(() -> "start of " + type.getName() + ", other starts dropped: " + skipped, () -> {
             Intent intent = shadowOf(app).getNextStartedActivity();
             // Intents for other classes are taken off the queue and dropped while searching, so
             // one call consumes everything started before the match.
             while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+                skipped.add(intent.getComponent().getClassName());
                 intent = shadowOf(app).getNextStartedActivity();
             }
             next[0] = intent;
@@ -119,6 +124,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as the description gives it at that moment (null for the bare "timed out").
+     */
+    protected void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // The deadline is 20 seconds in all. The condition is checked after each idle, with a 20
         // ms pause between rounds.
         long end = System.currentTimeMillis() + 20000;
@@ -127,9 +140,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails the test with "timed out" once the deadline passes while the condition still
-            // does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the deadline passes while the condition still does not hold:
+            // with "timed out" alone, or followed by "waiting for" and the description.
+            if (System.currentTimeMillis() >= end) {
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -141,7 +156,8 @@
     protected void waitForEvent(String prefix) {
         // Matches by prefix, so an event such as "purchaseFail" followed by its message still
         // counts. Any earlier event with that prefix also satisfies the wait.
-        waitFor(() -> game.events.stream().anyMatch(e -> e.startsWith(prefix)));
+        waitFor(() -> "event " + prefix + ", events so far: " + game.events,
+                () -> game.events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     @SuppressWarnings("unchecked")
@@ -183,7 +199,7 @@
         click(activity, sendButton);
         // The server keeps the last code sent per phone. Waiting for it covers the request's trip
         // on another thread.
-        waitFor(() -> server.lastCode(phone) != null);
+        waitFor(() -> "a code sent to " + phone, () -> server.lastCode(phone) != null);
         type(activity, codeField, server.lastCode(phone));
     }
 
@@ -197,7 +213,8 @@
         }
         game.buttons.get("登录").performClick();
         UserActivity login = startNext(UserActivity.class);
-        waitFor(() -> shown(login) instanceof RegisterOrBindFragment);
+        waitFor(() -> RegisterOrBindFragment.class.getSimpleName() + ", shown: " + shown(login),
+                () -> shown(login) instanceof RegisterOrBindFragment);
         sendCode(login, "et_register_new_user_name_gm", phone, "cdb_register_verify_code_send_button", "et_register_verify_code_gm");
         type(login, "et_register_password_new_gm", "abc123");
         type(login, "et_register_password_confirm_gm", "abc123");
@@ -241,7 +258,7 @@
     protected UserActivity openCentre() {
         ball().performClick();
         UserActivity centre = startNext(UserActivity.class);
-        waitFor(() -> shown(centre) != null);
+        waitFor(() -> "a fragment in the user centre", () -> shown(centre) != null);
         return centre;
     }
 
@@ -249,7 +266,7 @@
     protected AlertDialog alert(Activity activity, String tag) {
         // Uses the platform FragmentManager, not the support one, because the alert lives in an
         // android.app.DialogFragment.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        waitFor(() -> "dialog fragment " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
